The invalid goods dialog stays open until someone presses its button. A screen that only wants to inform the shopper and then move on has no way to ask for that, so its flow waits on a press however long the dialog is left alone. Let the code that opens the dialog optionally give a time in seconds after which it closes by itself. The button should show the seconds left behind its usual label and still close the dialog at once. An automatic close should reach the dismissal listener like a button press. Without a time, nothing changes.

Today the dialog, once it has a goods list, has a single way out of its own: the click listener on goBack, which calls dismiss(). The static show takes a fragment manager, a tag, the goods and a listener, and none of these says anything about time. A caller that wants the notice to go away after a few seconds would have to keep the returned dialog, run its own timer and close the dialog from outside, and the shopper would get no hint on the button that this is about to happen.

The dialog is the right owner for this. It holds the button whose text should count down, and it knows when its view goes away. I therefore want one more optional argument on show, autoCloseSeconds, placed last and defaulting to 0. ConfirmOrderActivity calls show and implements GoodsInvalidListener. A trailing argument with a default keeps such a call compiling whether it passes its arguments by name or by position, and the interface itself needs no new member.

The value travels the way the goods and the listener already do: show writes it to a private field on the new instance before the dialog is shown. I considered fragment arguments, which would survive recreation, but the goods list is a plain field and a recreated instance has none. According to the header, initView closes at once in that case, so a countdown that outlived its goods would have nothing to count for. Keeping all three values together is simpler and consistent.

For the ticking I prefer a Handler on the main looper over posting to the button. Callbacks posted to a view depend on whether that view is attached to a window, and removing them after the window is gone is unreliable, which is exactly the moment cleanup matters here. CountDownTimer is the other obvious choice, but it reports milliseconds, so I would have to round them, and the last second is handled differently across platform versions. A Runnable that holds an integer and reposts itself every 1000 ms has neither problem.

With autoCloseSeconds at 3 and a button whose label reads "Back", the present code leaves "Back" on the button and the dialog open for as long as nobody presses it. Under the new code the first run happens directly while the view is being set up, so the button reads "Back (3)" from the start. It becomes "Back (2)" after about one second and "Back (1)" after about two, and after about three seconds the counter is 0 and the dialog closes. The button never shows a zero.

With the default of 0, or with a negative number, the check on autoCloseSeconds is false and the countdown never starts. The label is not touched, nothing is posted, and the click listener ends in dismiss() as it does now. I treat negative values as "off" instead of throwing, because a caller that computes the time probably means "do not wait for me" by such a value, and a notice that stays open is the safer reading.

The automatic close has one hazard the button lacks: it can fire while the activity is in the background, after its state has been saved. A plain dismiss() throws an IllegalStateException then, so the countdown uses dismissAllowingStateLoss(). Losing that state costs little, since a restored dialog without goods closes itself anyway. The consequence is that time in the background counts too, and a shopper who switches away may come back to find the dialog already closed. I accept that for an option the caller chooses deliberately.

Pending callbacks must not outlive the dialog. The onDestroyView override currently only calls its super method, so it is a natural place to clear the handler, and doing so before super keeps the button from being written to after its view has been torn down. I also clear the handler in the click listener, because the removal of the fragment may run slightly after dismiss() returns, and a tick landing in between would change the label or request a second close for no reason.

The listener should need no extra call. The block above the button wiring sets a dismiss listener on the underlying dialog that invokes onDismissed(), and the automatic close dismisses that same dialog. Calling onDismissed() from the countdown as well would risk reporting one close twice. How the base class treats dismissal still has to be checked, but the countdown should behave there as the button does. The header comment also needs to mention the stored time and the countdown, since it describes what show and initView do.

A test should open the dialog with 3 seconds on a controlled main looper, check the three labels in order, and then check that the dialog is gone and onDismissed() arrived once. A second case should press goBack after one second, advance well past the limit and expect still only one report. A third should open it without a time, advance the clock a long way, and find the dialog open with its original label.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size dialog listing the order goods passed in by the caller, spaced apart
- * vertically, with one button that closes it. The static show stores the goods and listener on a
- * new instance. initView closes at once when no goods list was set; otherwise it fills the adapter
- * and registers a dismiss listener that reports to GoodsInvalidListener.
+ * vertically, with one button that closes it. The static show stores the goods, the listener and
+ * the optional auto-close time on a new instance. initView closes at once when no goods list was
+ * set; otherwise it fills the adapter, registers a dismiss listener that reports to
+ * GoodsInvalidListener and, when an auto-close time was given, starts the countdown on the button.
  */
 package com.quavavo.mall.ui.dialog
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,11 +29,14 @@
             fragmentManager: FragmentManager,
             tag: String = "confirmGoodsInvalidDialog",
             goodsList: List<OrderGoodsModel>,
-            listener: GoodsInvalidListener? = null
+            listener: GoodsInvalidListener? = null,
+            // Seconds until the dialog closes by itself; zero or less keeps it open until goBack.
+            autoCloseSeconds: Int = 0
         ): ConfirmGoodsInvalidDialog {
             val dialog = ConfirmGoodsInvalidDialog()
             dialog.listener = listener
             dialog.goodsList = goodsList
+            dialog.autoCloseSeconds = autoCloseSeconds
             dialog.show(fragmentManager, tag)
             return dialog
         }
@@ -42,6 +48,10 @@
 
     private var listener: GoodsInvalidListener? = null
     private var goodsList: List<OrderGoodsModel>? = null
+    private var autoCloseSeconds = 0
+
+    // Carries only the countdown, so clearing it completely stops the automatic close.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
 
 
     override fun getLayoutRes() = R.layout.dialog_confirm_goods_invalid
@@ -81,12 +91,45 @@
         dialog?.setOnDismissListener {
             listener?.onDismissed()
         }
-        requireView().findViewById<TextView>(R.id.goBack).setOnClickListener {
+        val goBack = requireView().findViewById<TextView>(R.id.goBack)
+        goBack.setOnClickListener {
+            stopAutoClose()
             dismiss()
+        }
+        if (autoCloseSeconds > 0) {
+            startAutoClose(goBack)
         }
     }
 
+    /**
+     * Shows the seconds left behind the button's own label and closes the dialog when they run
+     * out: with 3 seconds the button counts (3), (2), (1) and then the dialog closes.
+     */
+    private fun startAutoClose(button: TextView) {
+        val label = button.text
+        var secondsLeft = autoCloseSeconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    // The time can run out in the background, where dismiss would throw once the
+                    // state has been saved.
+                    dismissAllowingStateLoss()
+                    return
+                }
+                button.text = "$label ($secondsLeft)"
+                secondsLeft--
+                autoCloseHandler.postDelayed(this, 1000L)
+            }
+        }
+        tick.run()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        stopAutoClose()
         super.onDestroyView()
     }
 }
